The AI game tests read the command history too loosely to prove what they claim. The seven-roll test assumes the robbery lands exactly three commands after the roll. The trade test takes the last recorded command as the AI's answer and never checks that no cards moved, so an accepted trade would also pass. The long game accepts a FinishTurn from any seat. Setup checks the settlement order but not the road order. These checks should find the commands each seat actually sent and confirm their effect, so a misbehaving AI makes them fail.

The tests in this class judge the AIs almost entirely through `g.getHistory().getCommands()`, because the AIs act inside `doAction` and the test only sees the state when control comes back to seat 0. That makes the way the history is read the heart of each test. Several of those readings rest on positions or types rather than on who sent what, so they can pass while the AI does something other than what the test names.

In `aiRollsSeven`, the robbery is fetched with `get(n + 3)`, where `n` is the history size just before seat 1's roll. That offset hard-codes one exact sequence: the roll at `n`, then seat 2's discard, then seat 0's discard, then the robbery. Seat 3 is asserted to have `hasDiscarded()` true, and whether that records a command depends on its hand after setup. If seat 3 or seat 1 also ended up over seven cards, or the AI recorded anything between the last discard and its robbery, the offset would point at the wrong command. Then `rob instanceof RobPlayer` would fail for the wrong reason, or it could pass on a different seat's command. The test also never confirms that the command at `n` is the roll it sent, even though the comment leans on that.

I want a small helper that walks the history from a given index and returns the position of the first command of a given class sent by a given seat, failing the test if there is none. It uses only what the file already uses: `getCommands().size()`, `getCommands().get(i)` returning a `Command`, and the public `playerIndex` field. `Class.isInstance` does the type test. Since `fail` throws but the compiler cannot know that, the helper returns -1 after it. Returning an index rather than the command lets the seven-roll test compare positions as well as read the command.

With that helper, `aiRollsSeven` first checks that the command at `n` is a `RollDice` with number 7 from seat 1, which pins the assumption the old offset relied on. It then finds seat 1's first `RobPlayer` at or after `n`, and checks that it comes before seat 1's first `FinishTurn` at or after `n`. Play has come round to seat 0, so seat 1 must have ended its turn, and `find` fails loudly if it did not. The existing checks on `rob` stay as they are: `instanceof RobPlayer`, `playerIndex` 1, and the JSON location differing from the old robber hex. Only the way `rob` is found changes, and the comment about finding commands by offset has to say that they are searched from `n` instead.

I could simply recompute the offset from how many seats owed discards. That would still encode a guess about the AI's internal order, and the next change to the AI would break it again. Searching by seat and type says what the rule really is: the roller robs before it ends its turn.

`refusesTrade` has the weaker check. It asserts that the trade offer is null afterwards and that the last command is an `AcceptTrade` from seat 2. An `AcceptTrade` is the answer command whichever way the AI answers, and an accepted trade clears the offer just as a refusal does. So nothing in the test distinguishes a refusal from an acceptance, although its name and javadoc say "refuses". The right evidence is that no card moved. I note every seat's count of each resource and the bank's count into an `int[5][Resource.values().length]` before the offer, indexed by `ordinal()`, and compare them all afterwards. I include the bank because a broken refusal could plausibly move cards through it. No AI takes a turn during this `doAction`, since seat 0 is still playing, so any change can only come from the trade.

For the same reason I stop taking the last command as the answer. I record the history size before the offer and use the helper to find seat 2's first `AcceptTrade` after it. The existing `instanceof` and `playerIndex` assertions stay, since I drop no check, even though they now hold by construction.

For an example, say seat 0 holds one wood and seat 2 holds one brick after setup. Under the old lines an AI that accepted would leave seat 0 with a brick and seat 2 with a wood, and the test would still pass, because the offer is null and the last command is seat 2's `AcceptTrade`. Under the new lines, whichever direction the sign convention gives the offer, seat 0's and seat 2's wood and brick counts differ from the snapshot by one, and the "cards moved in a refused trade" assertion fails. A real refusal leaves all twenty-five entries of the snapshot equal.

In `longGame`, the final history walk sets `robberDue` on each seven and clears it on any `RobPlayer`, then forbids a `FinishTurn` while it is set. It never ties either command to the seat that rolled. I track the roller from each `RollDice`'s `playerIndex`. Every `FinishTurn` after the first roll must come from that roller. Seat 0 rolls and finishes through `act` with index 0, and the AIs send their own indexes, as `aiRollsSeven` already relies on for seat 1's robbery. The setup turns all come before any roll, so with `roller` starting at -1 they are skipped.

For the robbery, I require that a robbery due after an AI's seven carries that AI's index. I leave seat 0's robbery alone, because the test builds it with `new RobPlayer(-1, h)` and I have not checked what `playerIndex` that constructor gives. A `RobPlayer` from a soldier card can also appear when no seven is due, so I assert nothing about robberies while `robberDue` is false.

Take a case where seat 2 rolls a 7 and seat 3's command moves the robber. The old walk clears `robberDue` on that command and passes when seat 2 finishes. The new one fails with "robbery made by a seat that did not roll". If seat 3 sent a `FinishTurn` during seat 2's turn, the old walk would pass whenever no seven was pending. The new one reports "turn ended by a seat that did not roll".

`setupRounds` builds the string of `PlaceSettlement` seats and expects "0123321", but it checks roads only by count per seat. Two roads each would still pass if an AI placed both roads in the wrong rounds. I collect the `PlaceRoad` seats into a second string in the same loop and expect the same "0123321". Seat 0's own road is recorded through `g.doAction(new PlaceRoad(e, 0, true))` with index 0, and the `built` counts already fix each AI at exactly two roads, so the only freedom left is order. This requires `PlaceRoad` commands to be kept in the history like the settlements. That is probably so, since both pass through the same `doAction`.

None of this changes the helpers' behaviour or any name another file could use. The runner refers to the class only by name, so it is unaffected. What the new assertions pin down is that each history lookup is anchored to the seat that must issue the command. Ordering is checked by position rather than by a fixed offset, and a refused trade is checked by its effect on every hand and the bank, not just by the presence of an answer.

@@ -126,18 +126,35 @@
 		return s.size();
 	}
 
+	/**
+	 * Returns the index of the first recorded command, at or after from, that is of the given type
+	 * and was sent by the given seat; if there is none the test fails.
+	 */
+	int find(int from, Class<? extends Command> type, int player) {
+		for (int i = from; i < g.getHistory().getCommands().size(); i++) {
+			Command c = g.getHistory().getCommands().get(i);
+			if (type.isInstance(c) && c.playerIndex == player) return i;
+		}
+		fail("no " + type.getSimpleName() + " from seat " + player + " after command " + from);
+		return -1;
+	}
+
 	/** The AIs place a road and a settlement in each setup round, in turn order 1-3 then 3-1, and hand back to Carol. */
 	@Test
 	public void setupRounds() {
 		place();
 		assertEquals(Status.SecondRound, status());
 		assertEquals(0, turn());
-		String order = "";
-		for (Command c : g.getHistory().getCommands())
+		String order = "", roads = "";
+		for (Command c : g.getHistory().getCommands()) {
 			if (c instanceof PlaceSettlement) order += c.playerIndex;
+			if (c instanceof PlaceRoad) roads += c.playerIndex;
+		}
 		// Settlements go 0 to 3 in the first round, then 3 back to 1 in the second, so seat 0's
 		// second settlement is still to come.
 		assertEquals("0123321", order);
+		// Each seat's road is placed in the same rounds as its settlement, so the order matches.
+		assertEquals("0123321", roads);
 		for (int i = 1; i < 4; i++) {
 			// Each AI has two settlements, a point each, and two roads.
 			assertEquals(2, p[i].getVictoryPoints());
@@ -164,7 +181,8 @@
 		p[1].addVictoryPoints(8);
 		int before = p[2].getResources().total();
 		HexLocation robber = map.getRobber();
-		// Index n is where the roll will be recorded, so later commands can be found by offset.
+		// Index n is where the roll will be recorded, so the commands that follow it can be
+		// searched from there.
 		int n = g.getHistory().getCommands().size();
 		// The turn is moved straight to seat 1, so an AI makes the roll.
 		g.getModel().getTurnTracker().setCurrentTurn(1);
@@ -182,8 +200,16 @@
 		discard();
 		assertEquals(0, turn());
 		assertEquals(Status.Rolling, status());
-		// The robbery is expected three commands after the roll.
-		Command rob = g.getHistory().getCommands().get(n + 3);
+		// The roll sent above is the command recorded at n.
+		Command roll = g.getHistory().getCommands().get(n);
+		assertTrue(roll instanceof RollDice);
+		assertEquals(7, ((RollDice) roll).getNumber());
+		assertEquals(1, roll.playerIndex);
+		// The robbery is the first one seat 1 records after its roll, however many discards come
+		// between, and seat 1 must make it before it ends its turn.
+		int robAt = find(n, RobPlayer.class, 1);
+		assertTrue("seat 1 ended its turn before it robbed", robAt < find(n, FinishTurn.class, 1));
+		Command rob = g.getHistory().getCommands().get(robAt);
 		assertTrue(rob instanceof RobPlayer);
 		assertEquals(1, rob.playerIndex);
 		// The JSON forms of the two hexes are compared, so the robber must have moved to another
@@ -197,19 +223,32 @@
 		assertNull("an AI with exactly 7 cards discarded", seven.discard());
 	}
 
-	/** An AI refuses a trade offered to it, which clears the offer. */
+	/** An AI refuses a trade offered to it, which clears the offer and moves no card. */
 	@Test
 	public void refusesTrade() {
 		place();
 		place();
+		// Every hand and the bank are noted before the offer, since an accepted trade would clear
+		// the offer too; only unchanged hands show a refusal.
+		int[][] before = new int[5][Resource.values().length];
+		for (Resource x : Resource.values()) {
+			for (int i = 0; i < 4; i++) before[i][x.ordinal()] = p[i].getResources().getItem(x);
+			before[4][x.ordinal()] = g.getModel().getBank().getItem(x);
+		}
+		int n = g.getHistory().getCommands().size();
 		// Seat 0 offers to get one wood for one brick from seat 2, which answers inside the same
 		// doAction.
 		act("offerTrade", 0, ",\"receiver\":2,\"offer\":{\"wood\":1,\"brick\":-1}");
 		assertNull(g.getModel().getTradeOffer());
-		// The last recorded command is seat 2's answer.
-		Command answer = g.getHistory().getCommands().get(g.getHistory().getCommands().size() - 1);
+		// Seat 2's answer is the first one it records after the offer.
+		Command answer = g.getHistory().getCommands().get(find(n, AcceptTrade.class, 2));
 		assertTrue(answer instanceof AcceptTrade);
 		assertEquals(2, answer.playerIndex);
+		for (Resource x : Resource.values()) {
+			for (int i = 0; i < 4; i++)
+				assertEquals("cards moved in a refused trade", before[i][x.ordinal()], p[i].getResources().getItem(x));
+			assertEquals("bank changed in a refused trade", before[4][x.ordinal()], g.getModel().getBank().getItem(x));
+		}
 	}
 
 	/** 100 rounds with three AIs come back to Carol's roll each time, the AIs gain points, play only cards they hold, move the robber after each 7, and no card is made or lost. */
@@ -245,12 +284,22 @@
 					assertTrue("AI played a card it lacks", p[i].getOldDevCards().getItem(t) >= 0);
 		}
 		// Going through the history in order, each 7 must be followed by a robbery before any
-		// FinishTurn.
+		// FinishTurn, and each turn must be ended by the seat that rolled for it.
 		boolean robberDue = false;
+		int roller = -1;
 		for (Command c : g.getHistory().getCommands()) {
-			if (c instanceof RollDice) robberDue = ((RollDice) c).getNumber() == 7;
-			if (c instanceof RobPlayer) robberDue = false;
+			if (c instanceof RollDice) {
+				robberDue = ((RollDice) c).getNumber() == 7;
+				roller = c.playerIndex;
+			}
+			if (c instanceof RobPlayer) {
+				// An AI that rolled the 7 must move the robber itself.
+				if (robberDue && roller > 0) assertEquals("robbery made by a seat that did not roll", roller, c.playerIndex);
+				robberDue = false;
+			}
 			assertFalse("turn ended before the robber moved", c instanceof FinishTurn && robberDue);
+			// Setup turns all come before the first roll, so they are not checked here.
+			if (c instanceof FinishTurn && roller >= 0) assertEquals("turn ended by a seat that did not roll", roller, c.playerIndex);
 		}
 		// Each resource's bank count plus all four hands must stay 19, the bank's starting count.
 		for (Resource x : Resource.values()) {
